The follower list can only hide its row actions one row at a time, through each item's isShow string. A screen that shows the list read-only, such as someone else's followers, has to stamp that value onto every item it loads, and again after each refresh or page. We want a single switch on the adapter that hides the follow and unfollow actions on every row at once. Flipping it should update rows already on screen. Leaving it alone must keep today's behaviour exactly, including how isShow and the mutual flag work.

Today convert picks one of two action views per row. When the item's mutual flag is true, shanchu_true is shown. Otherwise shanchu is shown. Both ids are then registered as child click targets. Last, if item.getisShow() equals "true", both views are set to GONE. That last check is the only way to suppress the actions, and it is per item. It reads a string field on the bean, which probably comes from the data source.

That works when the server marks rows individually. It is awkward when the decision belongs to the screen rather than to the data, for example a read-only list of another user's fans. The host would have to walk the list and rewrite isShow on each bean, and repeat that whenever new data arrives. That puts a view decision into the model.

I will give the adapter a private boolean, actionsHidden, defaulting to false. It gets a public setActionsHidden(boolean) and an isActionsHidden() getter. In convert, the existing test becomes actionsHidden || "true".equals(visible). When the switch is on, the same two setVisibility(View.GONE) calls run, so there is one code path for hiding whatever the reason. I prefer this to a constructor parameter. The host builds the adapter with new MyFansAdapter(null) before it knows whose list it shows, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the host change its mind later. I also avoid writing isShow on the items from inside the adapter, because that would change the data the host holds.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already bound are rebound at once. Recycling is safe in both directions. Every bind first sets both views from mutualCan, so turning the switch off again restores the correct single view on each row. The per-item isShow override still applies on top of that. The click registration stays as it is. A view that is GONE receives no clicks, so the host's child click listener simply gets nothing from those rows while the switch is on.

Edge cases: with the switch off, any isShow value other than "true", null included, still leaves the mutual-flag choice in place, as before. With the switch on, isShow no longer matters, because both views are hidden either way. Calling the setter with the current value does no rebinding. The header comment and the comment beside the isShow check both describe how hiding works, so I extend them to mention the adapter-wide setting. The field gets a short doc comment too.

Two examples. Take an item with mutualCan true and isShow null. Today shanchu is GONE and shanchu_true is VISIBLE. With actionsHidden false the result is the same. With actionsHidden true both are GONE. Take an item with mutualCan false and isShow "true". Today both views are GONE, and they stay GONE under either setting of the switch.

A test should bind one row for each combination of mutualCan, isShow ("true", other, null) and the switch, and check both views' visibility. It should also check that turning the switch on and then off restores the mutual-flag choice on a row rebound from the same holder. It should confirm that a fresh adapter reports isActionsHidden() as false.

@@ -3,6 +3,8 @@
  * shanchu or shanchu_true, picked by the item's mutual flag. Both views are registered as child
  * click targets, so the host's item-child click listener receives their clicks with the row
  * position. An isShow value of "true" hides both action views regardless of the mutual flag.
+ * The host can also hide the action views on every row at once through setActionsHidden, for
+ * screens where the list is read-only; this overrides both the mutual flag and isShow.
  */
 package com.welberen.app.view.home.adapter;
 
@@ -21,8 +23,30 @@
 import xyz.privevik.app.base.R;
 
 public class MyFansAdapter extends BaseQuickAdapter<MyFollowBean.ListBean, BaseViewHolder> {
+    /**
+     * When true, convert hides shanchu and shanchu_true on every row, whatever the item's
+     * mutual flag or isShow value says. False by default.
+     */
+    private boolean actionsHidden;
+
     public MyFansAdapter(List<MyFollowBean.ListBean> listBean) {
         super(R.layout.item_my_fans, listBean);
+    }
+
+    /**
+     * Hides or shows the row action views on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        if (this.actionsHidden == actionsHidden) {
+            return;
+        }
+        this.actionsHidden = actionsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsHidden() {
+        return actionsHidden;
     }
 
     @Override
@@ -51,8 +75,8 @@
         helper.addOnClickListener(R.id.shanchu_true);
         String visible = item.getisShow();
         // The string is compared as "true"; any other value, null included, keeps the choice made
-        // above.
-        if ("true".equals(visible)) {
+        // above. The adapter-wide actionsHidden setting hides both views on every row the same way.
+        if (actionsHidden || "true".equals(visible)) {
             helper.getView(R.id.shanchu).setVisibility(View.GONE);
             helper.getView(R.id.shanchu_true).setVisibility(View.GONE);
 
